When the pay server answers with any status other than 200, the SDK throws the reply away unread. The callback always gets code -1 and the generic "network failed" message, even when the server sent a JSON reply with its own code and message. Examples are a rejected order or an expired session. Users are then told to check their connection when the real cause is something else. A non-200 reply whose body is a JSON object with a "code" should reach the callback as the server sent it. Every other failure should keep giving code -1 with the current message.

Today every request whose url contains "api/" ends up in post, and post has only two outcomes. Either the status is 200 and the body parses as JSON, or something throws and the catch block builds a fresh object with code -1 and the fixed network message. The status check is where information gets lost. Any status other than HTTP_OK throws an IOException with the text "HTTP " plus the status, and the comment above it says plainly that the server's body is then never read. So a 400 or 500 that carries a perfectly good explanation is treated exactly like a dropped connection.

That matters because the callbacks are the only place the SDK decides what to show the user. bean.parse gets a JSONObject on every path and reads it into the response bean, and the SDK's activities and pay requests react to the code in that bean. If a server answers 400 with {"code":4001,"message":"order expired"}, the bean today receives code -1 and the message telling the user to try again later. Retrying will never help in that case. Under the new behaviour the same reply gives the bean code 4001 and "order expired", which is what the server meant to say.

The way to get at that body is the connection's error stream. HttpURLConnection does not offer the body of an error status through getInputStream; that call throws. getErrorStream returns the body instead, or null when there is none. So the status branch should read the error stream and decide from its contents, rather than throw.

The important decision is what counts as a server reply worth passing on. A non-200 status is just as likely to come from a proxy, gateway or captive portal, and their bodies are HTML or plain text. Those must keep producing code -1, because the network message is accurate for them. I also don't want a JSON body that lacks a "code" to go through. Passing it on would hand the bean an object its parse method probably reads as some default code, and that default might even look like success. So the rule is that the error body is kept only when it parses as a JSON object and has a "code" key. A missing stream, a read failure, non-JSON text, or JSON without "code" all fall back to the existing error reply. A second example: a 502 whose body is an HTML error page fails to parse as JSON and gives code -1 with the network message, exactly as today.

One edge I accept rather than guard against is a non-200 reply whose JSON carries a code the SDK treats as success. I don't know the server's success convention from this class, and second-guessing the server's own code here would be worse than trusting it. If the server says a code, that code goes through. A JSON null under "code" still counts as present, and the bean's parse has to cope with that, which it probably already does for 200 replies.

To keep the error reply identical on every failure path, I pull its construction out of the catch block into a small helper. The catch block and the new non-200 path then build the same object, with the same code -1 and the same message characters. The JSONException handling around put stays as it is, still turned into an IllegalStateException because put cannot actually fail for these values.

The body reading is needed twice now, once for the input stream on 200 and once for the error stream, so I move the read loop into a helper as well. It keeps the 4096-byte buffer, the loop that stops when read returns -1, and decoding as UTF-8. It also closes the stream in a finally block. Today in.close() is skipped when a read throws midway. disconnect in post's finally probably releases the socket anyway, but closing in finally is the correct shape for a helper used on two streams.

I considered a simpler path: keep throwing the IOException and read the error stream inside the catch block. I rejected it because the catch also handles connect failures, timeouts and JSON errors on 200 bodies. It would then need to know which of those left a readable error stream behind, and conn is declared outside the try and may be null there. A dedicated branch that returns directly at the point where the status is known is clearer. It also leaves the catch block meaning only that something went wrong.

I also considered putting the HTTP status into the error reply as an extra field. That would change the shape of the object every bean receives on failure, which some server-facing or logging code may rely on. So I leave the reply exactly as it is and only log the status.

Logging changes slightly. A non-200 status used to be logged through the catch, with the "request failed: " target text and the IOException's stack trace. Now it is logged once by the new helper with the target and the status, and with no stack trace, since nothing was thrown. If the error body then cannot be read or parsed, that exception is logged too. This is diagnostics only and nothing outside depends on it.

Several comments become false and need mending. The top-of-file summary should mention that a non-200 reply keeps the server's JSON. The class Javadoc currently says a network error or non-JSON reply comes back as code -1; it must now say that a non-200 JSON reply with a code is handed on, and that everything else still becomes code -1. The comment in request's worker thread claims a failure always parses as code -1, and it needs the same qualification. The comment in the finally block about conn being null stays true, because conn is still assigned before any status is read.

Nothing changes for callers' signatures or threading. getCreate, getSubmit, getQuery and submitInfomation keep their parameters. The worker thread still calls onCompleted and then posts onCompletedUIBiz to the main looper with the same bean. serverUrl still throws on the caller's thread for a url without "api/". The one change a caller notices is the code and message its bean holds after a non-200 JSON reply. Callers presumably already handle arbitrary server codes from 200 replies, so they should cope.

A test should pin down four cases against a local HTTP server. A 200 with a JSON body parses as before. A 400 with {"code":4001,"message":"order expired"} yields exactly that code and message. A 500 with an HTML body yields code -1 and the network message. A 500 with JSON lacking "code", and a 204-style empty error body where getErrorStream is null, both yield code -1. A connection refused case should still give code -1 and still run both callback steps.

@@ -2,7 +2,8 @@
  * Each public entry only picks the response bean: getCreate and getQuery make their own, while
  * getSubmit and submitInfomation take the caller's. request rewrites the url, then a new thread
  * posts the body, parses the reply and runs both callback steps. post never throws, so both steps
- * run for every request, failed ones included, and no state is shared between requests.
+ * run for every request, failed ones included, and no state is shared between requests. A reply
+ * with a status other than 200 keeps the server's own JSON when that JSON carries a code.
  */
 package com.nordetia.sdk.net;
 
@@ -31,8 +32,10 @@
 /**
  * Posts the SDK's JSON requests to the pay server, each on a thread of its own. The reply is read
  * into the response bean, handed to the callback's onCompleted on that thread and then to its
- * onCompletedUIBiz on the main thread. A network error or a reply that is not JSON comes back as
- * code -1.
+ * onCompletedUIBiz on the main thread. A status other than 200 whose body is a JSON object with a
+ * "code" is handed on as the server sent it, so the server's own code and message reach the
+ * callback. A network error, any other reply to such a status, or a reply that is not JSON comes
+ * back as code -1.
  */
 public class DataAction {
 
@@ -76,8 +79,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// post returns a JSON object on every path, so parse never gets null, and a
-				// failure parses as code -1.
+				// post returns a JSON object on every path, so parse never gets null; a failure
+				// parses as code -1 unless the server answered with a JSON error of its own.
 				bean.parse(post(target, json));
 				callback.onCompleted(bean);
 				// The same bean goes to both steps, so anything onCompleted changes is visible in
@@ -92,6 +95,32 @@
 		}.start();
 	}
 
+	/** The reply given for any failure without a usable server reply: code -1 and the network message. */
+	private static JSONObject errorReply() {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", -1).put("message", "网络连接失败，请稍后再试");
+		} catch (JSONException impossible) {
+			throw new IllegalStateException(impossible);
+		}
+		return error;
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it, whether or not the read succeeds. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buf)) > 0;) {
+				reply.write(buf, 0, n);
+			}
+			return reply.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private static JSONObject post(String target, String json) {
 		HttpURLConnection conn = null;
 		try {
@@ -104,29 +133,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 becomes the error reply, and the server's body is then
-			// never read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// A status other than 200 still yields the server's own reply when its body is JSON
+			// with a "code"; anything else about it becomes the error reply.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return serverError(target, status, conn.getErrorStream());
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			return new JSONObject(readBody(conn.getInputStream()));
 		} catch (Exception e) {
 			Log.e(Constant.TAG_SDK, "request failed: " + target, e);
-			JSONObject error = new JSONObject();
-			try {
-				error.put("code", -1).put("message", "网络连接失败，请稍后再试");
-			} catch (JSONException impossible) {
-				throw new IllegalStateException(impossible);
-			}
-			return error;
+			return errorReply();
 		} finally {
 			// Released on success and failure alike; conn is still null only when opening the
 			// connection failed.
@@ -135,4 +151,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the body of a reply whose status is not 200 into the reply the bean parses. The
+	 * server's JSON is kept when it names a "code", so its code and message reach the callback; a
+	 * missing, unreadable or non-JSON body, or JSON without a "code", gives the error reply.
+	 */
+	private static JSONObject serverError(String target, int status, InputStream in) {
+		Log.e(Constant.TAG_SDK, "request failed: " + target + " HTTP " + status);
+		if (in == null) {
+			return errorReply();
+		}
+		try {
+			JSONObject reply = new JSONObject(readBody(in));
+			if (reply.has("code")) {
+				return reply;
+			}
+		} catch (Exception e) {
+			Log.e(Constant.TAG_SDK, "unreadable error reply: " + target, e);
+		}
+		return errorReply();
+	}
 }
